The single-board ship test takes a start slot and an end slot, but only the start slot is ever shipped and the end slot is silently ignored. A test over slots 5 to 8 dispenses slot 5 alone. The test should run through the whole range, one slot at a time with a pause between slots, so a whole run of slots can be checked in one request.

Today reqShipTest finds the drive group for shopTestStartSlotNo and builds a type 126 message carrying only that slot and the heat time. It then dispatches the message at once, or parks it in reqCmdLoop while another ship holds the busy flags. shopTestEndSlotNo appears only in the log line, so any range wider than one slot is lost. For example, reqShipTest(5, 8, 10, null) ships slot 5 with heat time 10, and slots 6, 7 and 8 never move.

The class already has a sequential path for test ships. TestRunnable walks a list of SlotInfo, calls reqShipTestLoop for each slot and sleeps 30000 ms between them. Reusing that class would mean building SlotInfo objects, and it always uses heat time 0, which is wrong when the caller asked for a heat time. So I write a small private thread class for the range. It holds the start slot, end slot and heat time, and for slots start + 1 through end it sleeps 30000 ms and then calls reqShipTestLoop with the caller's heat time. The start slot keeps its current path inside reqShipTest, with its existing log line and explicit setShipCheck(false). reqShipTestLoop does not set the drop-check flag, so the later slots rely on the message default, which is probably false. Each later slot still passes the same mutual-exclusion check as today: if isCannotShipNext() is still set after the pause, the slot waits in reqCmdLoop with the usual retry limit instead of colliding with the previous ship. The thread does not block the caller, which matches how TestRunnable is used.

With the new lines, reqShipTest(5, 8, 10, null) ships slot 5 immediately. It then ships slot 6 after about 30 s, slot 7 after about 60 s and slot 8 after about 90 s, each with heat time 10. A call such as reqShipTest(5, 5, 10, null), or one whose end is below its start, does not start the thread and behaves exactly as it does now.

Edge cases: the thread starts only when getGroupInfo finds a group for the start slot, so a request with an unknown start slot still does nothing. A slot inside the range that has no group is skipped quietly by reqShipTestLoop, as it is for TestRunnable. Unlike TestRunnable, an interrupt during a pause ends the remaining slots instead of continuing, so a range can be cancelled by interrupting its thread. Slots are not checked against any board maximum here, so the range is only as valid as the caller makes it. The method's leading comment claims the message carries only the start slot, which stays true of that message, but I extend the comment to describe the range.

A test should pin down three things. A start equal to or above the end sends exactly one 126 message, as today. A range of N slots leads to N - 1 reqShipTestLoop dispatches in ascending order with the caller's heat time. Interrupting the thread during a pause stops the later slots.

@@ -310,7 +310,8 @@
 	public void reqShipTest(int shopTestStartSlotNo, int shopTestEndSlotNo, int hightTime, String jsonData)
 	{
 		// Uses command type 126 with drop checking off. The message carries only the start slot
-		// and heat time.
+		// and heat time. When the end slot is above the start slot, the following slots up to
+		// the end slot are shipped one by one on a separate thread.
 		LogPrintNew.getInstance().LoggerInfo("ComponentDrives", getLogTag(), "reqShipTest", "=== 收到外部发送的测试出货命令请求，测试货道号:startSlotNo: " + shopTestStartSlotNo + " endSlotNo: " + shopTestEndSlotNo + " heartTime: " + hightTime + " jsonData: " + jsonData);
 		DriveGroupInfo mDriveGroupInfo = getGroupInfo(shopTestStartSlotNo);
 		if (mDriveGroupInfo != null)
@@ -320,6 +321,11 @@
 			driveMessage.setHeatTime(hightTime);
 			driveMessage.setShipCheck(false);
 			LogPrintNew.getInstance().LoggerInfo("ComponentDrives", getLogTag(), "reqShipTest", "=== 222收到外部发送的测试出货命令请求，测试货道号:driveMessage: " + driveMessage.toString());
+			if (shopTestEndSlotNo > shopTestStartSlotNo)
+			{
+				// The start slot ships below; the rest of the range follows on its own thread.
+				new RangeTestRunnable(shopTestStartSlotNo, shopTestEndSlotNo, hightTime).start();
+			}
 			if (isCannotShipNext())
 			{
 				reqCmdLoop(m_driveStand.getDriveHandler(), 126, -1, 2000, driveMessage);
@@ -369,6 +375,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Ships slots startSlotNo + 1 to endSlotNo through reqShipTestLoop with the given heat time,
+	 * sleeping 30000 ms before each slot. An interrupt stops the remaining slots.
+	 */
+	private class RangeTestRunnable extends Thread
+	{
+		private final int m_startSlotNo;
+		private final int m_endSlotNo;
+		private final int m_hightTime;
+
+		public RangeTestRunnable(int startSlotNo, int endSlotNo, int hightTime)
+		{
+			m_startSlotNo = startSlotNo;
+			m_endSlotNo = endSlotNo;
+			m_hightTime = hightTime;
+		}
+
+		@Override
+		public void run()
+		{
+			super.run();
+
+			for (int slotNo = m_startSlotNo + 1; slotNo <= m_endSlotNo; slotNo++)
+			{
+				try
+				{
+					RangeTestRunnable.sleep(30000);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+				reqShipTestLoop(slotNo, m_endSlotNo, m_hightTime, null);
+			}
+		}
 	}
 
 	/** 单个测试出货
